The start tests cover a fresh install and a saved login whose load flag matches the running version. They do not cover an upgrade. In that case the stored account and a load flag are both present, but the flag is keyed to an earlier version. The test's own comment says the flag counts for the current version only. If the app ever ignored the version prefix, an upgraded install would skip the guide and agreement and nothing would catch it. I want a start case that pins down this behaviour: after an upgrade, launch goes back to the guide.

Both launch paths are seeded by hand today. The saved-login test opens the ConfigStore and stores `AppConfig.appVersion + "loadconfigure"` as true, plus a user name and password, then launches. It then expects the app to follow through to MainActivity. The first-run test stores nothing and expects GuidActivity. The comment above the flag says the key is prefixed with the version, so the flag marks the configuration as loaded for this version only. No test exercises that "only".

The gap is the upgrade case. Such a device has credentials and a load flag, but the flag's key carries an older prefix. Going by that comment and by the first-run test, the app should treat the current version as unloaded and show the guide again. Right now a regression could look up a bare "loadconfigure" key, or compare versions loosely, and both existing tests would still pass. The saved-login test sets the flag under exactly the current prefix, and the first-run test sets no flag at all.

I could copy the four seeding lines into a new test with a different prefix. That would leave two copies of the key format and the credential values, which could drift apart. Instead I move the seeding into one private static helper that takes the version prefix. The key is built the same way, prefix followed by "loadconfigure", and the same user name and password are stored. The saved-login test calls the helper with the current version and the new test calls it with a stale one. The comment about the prefix moves into the helper and is reworded to say "that version", since the helper no longer means only the current one.

For the current version I pass `String.valueOf(AppConfig.appVersion)`. Whatever type appVersion has, that gives the same text that `AppConfig.appVersion + "loadconfigure"` starts with today. For example, a version of "2.1" gives the key "2.1loadconfigure" both now and afterwards. The saved-login test therefore stores exactly what it stores now and still expects MainActivity, the LOGIN request and "排行榜". Its assertions are unchanged.

For the stale version I use `"old" + AppConfig.appVersion`. With a version of "2.1" that gives the key "old2.1loadconfigure". This is computed inside the test body rather than in a static field, in case appVersion is filled in at runtime. A fixed literal such as "1.0" would risk matching the real version one day, and then the test would quietly check the wrong thing. A prefix built from the current version always differs from it while still looking like a version-scoped key.

The new test seeds with the stale prefix, launches, and asserts that the current activity is `com.mm.advert.main.GuidActivity`. It also asserts that the guide's pager is present, which needs `assertNotNull` from the JUnit Assert class the file already imports from. I deliberately stop there. Walking through the agreement and the login button is already covered by the first-run test. Repeating it would add run time without pinning anything new about the version check.

One edge case is that the credentials are still present in the new test. That is on purpose, because it is what separates an upgrade from a fresh install. If the app fell back to automatic login whenever a name and password exist, it would leave the guide, and the test would fail on the class name. There is no negative assertion on requests, because I do not know that the driver can assert that a request was never sent. The activity check is the observable contract.

The header comment describes two paths, so it has to change to describe three. I add a sentence saying that stored credentials with a flag left by another version are treated like a first run. The JUnit import gains `assertNotNull`. Nothing outside the file changes, and both existing test names and their checks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from launch along two paths. A first run passes the guide pages and the agreement
  * dialog and reaches the login entry. A run with stored credentials and this version's load flag
- * goes straight to the main tabs. Both tests use the shared driver to follow screens and to match
- * the requests the app sent.
+ * goes straight to the main tabs. A run with stored credentials but a load flag left by another
+ * version is treated like a first run and shows the guide again. The tests use the shared driver
+ * to follow screens and to match the requests the app sent.
  */
 package com.mm.advert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,7 @@
 
     @Test
     public void aSavedLoginReachesTheMainTabsFilledFromTheServer() throws Exception {
-        ConfigStore prefs = ConfigStore.getInstance(RuntimeEnvironment.getApplication());
-        // The key is prefixed with the app version, so the flag marks the configuration as loaded
-        // for this version only.
-        prefs.putBoolean(AppConfig.appVersion + "loadconfigure", true);
-        prefs.putString("userName", "13800000000");
-        prefs.putString("userPwd", "123456");
+        seedSavedLogin(String.valueOf(AppConfig.appVersion));
         driver.launch();
         // A longer timeout lets the automatic login with the stored account finish before the main
         // screen is checked.
@@ -65,4 +62,26 @@
         // the mall tab's function module, as MALL_MODULE_DATA.json gives it
         driver.waitForText("排行榜");
     }
+
+    @Test
+    public void aLoadFlagLeftByAnotherVersionShowsTheGuideAgain() throws Exception {
+        // An upgrade keeps the account and the old flag, but the flag names an earlier version.
+        seedSavedLogin("old" + AppConfig.appVersion);
+        driver.launch();
+        assertEquals("com.mm.advert.main.GuidActivity", driver.current.getClass().getName());
+        assertNotNull(driver.find("guidePages"));
+    }
+
+    /**
+     * Stores the saved account and marks the configuration as loaded under the given version
+     * prefix, the way an earlier run of that version would have left it.
+     */
+    private static void seedSavedLogin(String versionPrefix) {
+        ConfigStore prefs = ConfigStore.getInstance(RuntimeEnvironment.getApplication());
+        // The key is prefixed with the app version, so the flag marks the configuration as loaded
+        // for that version only.
+        prefs.putBoolean(versionPrefix + "loadconfigure", true);
+        prefs.putString("userName", "13800000000");
+        prefs.putString("userPwd", "123456");
+    }
 }
